The detail line under each model name is assembled by plain string concatenation, which produces two poor results. A model without a note shows the literal word "null" before the separator, as in "null · 40 MB", and a blank note leaves a dangling " · 40 MB". Large models are always shown in megabytes, so a 1536 MB model reads "1536 MB" where "1.5 GB" would be easier to scan. The line should leave out a missing or blank note together with its separator. Sizes of a gigabyte or more should be shown in GB with at most one decimal. Smaller sizes should keep their current form.

The row this class lays out ends with a detail line built in one expression: `model.note + " \u00b7 " + model.sizeMb + " MB"`. The comment right above it says this already. For note "Schnell" and sizeMb 40 the result is "Schnell · 40 MB", and a null note prints as "null". That comment records the weakness rather than dealing with it. The expression has no branch, so every model gets exactly three parts: note, middle dot, size in MB.

The cause is plain concatenation. Java turns a null reference into the four letters "null". An empty or whitespace note still gets the separator, so the line starts with " · ". Nothing looks at the size either. A model of several gigabytes is shown as a four- or five-digit megabyte count, and that is hard to compare at a glance against the smaller models listed next to it.

I want the formatting out of the composable body and into two small static helpers in the same class. One, `formatSize(long)`, turns a megabyte count into text. The other, `detailsLine(String, long)`, decides whether the note and separator appear at all. The call site becomes `detailsLine(model.note, model.sizeMb)`. The separator and the megabytes-per-gigabyte factor become private constants, so the helpers carry no magic values. I make the helpers package-private rather than private. That lets a test in the same package call them directly without building a composer, and a caller constructing the class the usual way sees no difference.

I could have kept everything inline with a couple of ternaries inside `invoke`. But `invoke` is already a long run of node setup calls, and the formatting rules are the only part of it worth testing on their own. Pure functions of a string and a number are the easiest thing here to check. I also considered `String.format` with a decimal pattern. That brings in a locale question, because the default locale would pick the decimal separator, and the output would change from device to device. Integer arithmetic on tenths gives a fixed "1.5" everywhere and needs no new import.

The size rule is as follows. Below 1024 the text stays exactly as today, `sizeMb + " MB"`, so 40 still reads "40 MB" and 1023 reads "1023 MB". From 1024 up I compute tenths of a gigabyte rounded to nearest: `(sizeMb * 10 + 512) / 1024`. I then split that into a whole part and a fraction digit. When the fraction digit is zero I drop ".0", so the common round sizes read cleanly.

Worked through: 1024 gives (10240 + 512) / 1024 = 10 tenths, so "1 GB". 1536 gives (15360 + 512) / 1024 = 15 tenths, so "1.5 GB". 1100 gives 11512 / 1024 = 11 tenths, so "1.1 GB". 2000 gives 20512 / 1024 = 20 tenths, so "2 GB", which is correct since 2000 MB is about 1.95 GB. Today all four would print their raw megabyte counts.

The note rule is that a null note, or one that is empty after trimming, leaves the note and separator out, so the line is the size alone. Any other note is used as it is, untrimmed, followed by " · " and the size. For note null and sizeMb 40 the present lines give "null · 40 MB" and the new lines give "40 MB". For note "Schnell" and sizeMb 1536 the present lines give "Schnell · 1536 MB" and the new lines give "Schnell · 1.5 GB". For note "Schnell" and sizeMb 40 both give "Schnell · 40 MB", so the common case is untouched.

For edge cases, zero and negative sizes fall under the below-1024 branch and print as before, "0 MB" for example. I deliberately do not invent a special "unknown size" text, because that would change output nobody asked to change. The rounding never carries into a wrong fraction digit. The tenths value is computed once and then split with division and remainder by 10. So a value just under a whole gigabyte rounds up into the whole part, and 2047 gives 20 tenths and "2 GB". Overflow in `sizeMb * 10` would need sizes far beyond anything a downloadable model has, so I leave it.

On types, the helper takes a `long` for the size. The comment's example of sizeMb 40 and the current concatenation both point to an integral field. An `int` widens into `long` at the call, and a boxed integer would unbox and widen the same way, so the call compiles whichever of those the field is. The note is taken as a `String`, which matches how the comment quotes it. That is probably its declared type on `LocalModel`, though I still have to confirm it when compiling.

Nothing else in the row changes. The title text, both typography lookups, the colour passed to the second `p8.b` call, the argument masks and the two closing `composer.p(true)` calls stay as they are. So does the remembered select action. The only difference is the string handed to that second text call. The constructor and the public fields are untouched, so the existing construction with seven arguments keeps working unchanged.

Two comments have to follow the new behaviour. The comment above the detail line currently promises that a null note prints as "null". That becomes false, so it is rewritten to describe the dropped note and give the GB example. The header comment describes the detail line only as "note and size". I extend it to say how a missing note and large sizes are shown, so the class summary stays accurate for whoever reads it next.

A test should pin down both rules through the static helpers. For the sizes, 40 and 1023 keep their MB form, 1024 gives "1 GB", 1536 gives "1.5 GB", 1100 gives "1.1 GB" and 2000 gives "2 GB". For the notes, null, "" and "   " all yield the bare size, while "Schnell" with 40 still yields exactly "Schnell · 40 MB" with the middle dot character. That last case guards the unchanged path, so no visible text shifts for the typical small model.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row for a LocalModel: a selection control driven by showDetails and a remembered
  * LocalModelSelectAction, a gap, then a weighted column with the model name and a detail line of
- * note and size. The select action is rebuilt only when composer.h reports a change for the model,
+ * note and size. A missing or blank note is left out together with its separator, and sizes of
+ * 1024 MB and above are shown in GB rounded to one decimal, with a trailing ".0" dropped; smaller
+ * sizes keep the "N MB" form. The select action is rebuilt only when composer.h reports a change for the model,
  * the download manager or the settings, or when P() returns the l1.l_2.a marker; the archive size,
  * archive name and translators holders are passed along but not checked. The row and the nested
  * column each open with d0 and are closed, innermost first, by the two p(true) calls at the end.
@@ -25,6 +27,12 @@
     public final l1.y0_2 archiveSizeBytes;
     public final l1.y0_2 archiveName;
     public final l1.y0_2 translators;
+
+    /** Separator placed between the note and the size on the detail line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /** Megabytes per gigabyte; sizes at or above this are shown in GB. */
+    private static final long MB_PER_GB = 1024L;
 
     public ModelInfoContent(boolean showDetails, LocalModel model, ModelDownloadManager modelManager,
             SettingsStore settings, l1.y0_2 archiveSizeBytes, l1.y0_2 archiveName, l1.y0_2 translators) {
@@ -117,9 +125,10 @@
             m3.m0_2 titleStyle = ((x8) composer.j(typographyKey)).k;
             p8.b(title, null, 0L, 0L, null, q3.j_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     1572864, 0, 131006);
-            // For note "Schnell" and sizeMb 40 the line reads "Schnell · 40 MB"; a null note
-            // prints as "null".
-            String details = model.note + " \u00b7 " + model.sizeMb + " MB";
+            // For note "Schnell" and sizeMb 40 the line reads "Schnell · 40 MB"; a null or blank
+            // note drops the note and the separator, leaving "40 MB", and sizeMb 1536 reads
+            // "Schnell · 1.5 GB".
+            String details = detailsLine(model.note, model.sizeMb);
             m3.m0_2 detailsStyle = ((x8) composer.j(typographyKey)).o;
             p8.b(details, null, ((i1.p1_2) composer.j(i1.r1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false,
                     0, 0, detailsStyle, composer, 0, 0, 131066);
@@ -131,4 +140,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the detail line shown under the model name: the note, the separator and the formatted
+     * size. A null note, or one that is empty after trimming, is left out together with the
+     * separator, so the line holds the size alone. Any other note is used as it is.
+     */
+    static String detailsLine(String note, long sizeMb) {
+        String size = formatSize(sizeMb);
+        if (note == null || note.trim().isEmpty()) {
+            return size;
+        }
+        return note + DETAIL_SEPARATOR + size;
+    }
+
+    /**
+     * Formats a size given in megabytes. Values below 1024 keep the "N MB" form. Larger values are
+     * shown in gigabytes rounded to the nearest tenth, with a trailing ".0" dropped, so 1024 reads
+     * "1 GB", 1536 reads "1.5 GB" and 2000 reads "2 GB".
+     */
+    static String formatSize(long sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return sizeMb + " MB";
+        }
+        long tenths = (sizeMb * 10 + MB_PER_GB / 2) / MB_PER_GB;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " GB";
+        }
+        return whole + "." + fraction + " GB";
+    }
 }
